Type words in a linkage URI are accepted only in one exact spelling. "Mobile" or "work_mobile" as a phone type is silently dropped, so the number arrives without its type. The vocabulary is also uneven: "work" is known for phones but not for emails or postal addresses, "other" is known for emails but not phones, and the fax, mobile and pager words each exist with only one of "company" and "work". Type words should match regardless of case, surrounding blanks, and space, underscore or hyphen as separator, and those gaps should be filled. Words accepted today must keep their codes, and unknown words must still add nothing.

The parser keeps five separate maps, one each for phone, email, postal, event and calendar words, and findCode picks one through a chain of comparisons on the extension. The raw parameter value goes straight into get on a HashMap. That is an exact string comparison, so every word has to be written precisely as the table writes it. A miss returns null, and parse then adds no extra.

The failure is silent, and that makes it awkward. A sender who writes "Mobile" gets no exception and no substitute value, only a contact field whose type is absent. The boolean branch just above is more forgiving, since the commons-lang helper accepts "TRUE" as readily as "true". Within one URI, then, some values tolerate capitals and others do not, and nothing in the result tells the sender which rule applied.

The second half of the need lies in the vocabulary. The phone table has "work" at 3, "work-mobile" at 17 and "work-pager" at 18, yet it spells the fax type "company-fax". The email and postal tables know "company" as 2 but have no "work". Email, postal and event all have "other", while phone has none. A sender who has learned the words from one field has no reason to expect them to fail in the next.

I want to normalize the incoming word once, before any lookup, and leave the table keys in their present lowercase hyphenated form. The word is trimmed, lowercased, and each run of blanks, underscores or hyphens becomes one hyphen. Every key already has that shape, so a word that matches today normalizes to itself and finds the same code. That property is what makes the change compatible.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be the smaller step, but it solves only the capitals. Separators would still need treatment, and "work_mobile" is as likely a spelling as "Work-Mobile". Listing every variant as an additional key is worse, because the tables would grow with each combination and somebody would always forget one. Normalizing in a single place covers the combinations without listing them.

With five fields and a five-way branch, the normalization could be put at the top of findCode, and that would work. But the branch does nothing except restate which field belongs to which extension, and it has to be kept in step with the table setup by hand. I prefer to hold the tables in one map keyed by extension, so that the lookup is a single path and each table names its extension at the point where it is created. A table that is filled but never consulted is then no longer possible.

The outer map can be a plain HashMap, which the class already uses. It is initialized at its declaration, and field initializers run before the constructor body, so it exists by the time the constructor builds the tables. If an extension has no table, get returns null and findCode returns null too, which is the same outcome the comparison chain gives when no branch applies.

Take the phone type "Mobile". Under the present lines the lookup is phoneEnum.get("Mobile"), which is null, so no extra is put. Under the new lines the word becomes "mobile", the phone table gives 2, and parse puts 2. The value "work_mobile" behaves the same way: null today, and 17 once the underscore counts as a hyphen. A plain "mobile" gives 2 both before and after.

For the vocabulary, take the email type "work". Today emailEnum holds "home", "company", "mobile", "other" and "etc", so "work" misses and nothing is added. With the new entry it gives 2, the same code as "company". The postal table gets the same addition with the same code. For phones, "other" gives 7, which is the platform's constant for an other-type phone number, in line with the rest of that table following the platform's numbering.

One trap is treating "company" and "work" as synonyms everywhere. In the phone table they are different types: "company" is 10 and "work" is 3. Folding one into the other during normalization would change a code that callers get today. So the equivalence is spelled out as entries only where both words mean the same type: "work-fax" beside "company-fax" at 4, "company-mobile" at 17 and "company-pager" at 18.

Lowercasing needs a fixed locale. With the device default, a Turkish setting turns the capital I in "MOBILE" into a dotless letter, and the lookup would fail on those devices alone. Passing Locale.ENGLISH keeps the result the same everywhere, which matters because these words are a fixed vocabulary and not text in the user's language. The cost is one import.

Some inputs should still give nothing. A value made only of blanks is not empty, so it reaches findCode, is trimmed to an empty string and misses. "mobil" misses as before, because I am not guessing at typing errors. "workmobile" without any separator misses too. Accepting it would mean removing separators from the keys as well, and I would rather keep the keys readable in the form that senders are meant to write.

The binder copies everything parse returns into its linkage intent with putExtras, so it needs no change, but it will now carry type extras in cases where it carried none. Code 7 for phones is new from this parser. Whatever reads the phone type afterwards probably handles the platform's codes in general, but that still has to be checked. The comments that call lookups case-sensitive, say "Mobile" adds nothing, or speak of five extensions would become wrong, so they have to be rewritten with the code.

A test should first pin every existing word in all five tables to its present code, with "company" at 10 and "work" at 3 for phones as the pair most worth guarding. After that it should cover "Mobile", " MOBILE ", "work_mobile" and "Work Mobile" for phones, "SOLAR" for the calendar, and each added word. It should also assert that "mobil" and a blank value leave the extra absent, and run one capitalized word containing an I under a Turkish default locale.

@@ -3,7 +3,8 @@
  * IntentsInsertExtension codes. parse walks every extension, skips absent or empty parameters and
  * converts each value by the extension's declared data type. Strings pass through, booleans and
  * integers go through the commons-lang helpers, and enum values are looked up in tables that the
- * constructor builds once per instance.
+ * constructor builds once per instance, one table per extension. The words are matched without
+ * regard to case, and spaces, underscores and hyphens all count as the same separator.
  */
 package com.nhn.android.contacts.functionalservice.linkage;
 
@@ -14,7 +15,9 @@
 import com.nhn.android.contacts.functionalservice.linkage.IntentsInsertExtension.UrlSchemeDataType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,21 +31,20 @@
  */
 public class CustomSchemeParser {
 
+	/**
+	 * A run of the characters that may separate the parts of a type word, as in "work_mobile".
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
 	private final Uri uri;
 
 	/**
-	 * Each table maps a URI word to a numeric type code. Lookups are case-sensitive, so only the
-	 * exact lowercase keys match.
+	 * Holds the word table of each extension that has one. A table maps a URI word to a numeric
+	 * type code. Its keys must be written the way normalizeWord returns them, in lowercase with
+	 * single hyphens, because findCode looks up the normalized word.
 	 */
-	private Map<String, Integer> phoneEnum;
-
-	private Map<String, Integer> emailEnum;
-
-	private Map<String, Integer> postalEnum;
-
-	private Map<String, Integer> eventEnum;
-
-	private Map<String, Integer> calendarEnum;
+	private final Map<IntentsInsertExtension, Map<String, Integer>> wordTables =
+			new HashMap<IntentsInsertExtension, Map<String, Integer>>();
 
 	public CustomSchemeParser(Uri uri) {
 		this.uri = uri;
@@ -69,7 +71,7 @@
 				} else if (UrlSchemeDataType.ENUM == urlSchemeDataType) {
 					Integer code = findCode(each, value);
 					// An unknown word leaves code null and adds no extra; for PHONE_TYPE, "mobile"
-					// gives 2 while "Mobile" adds nothing.
+					// and "Mobile" both give 2 while "mobil" adds nothing.
 					if (code != null && StringUtils.isNotEmpty(value)) {
 						intent.putExtra(eachCode, code.intValue());
 					}
@@ -84,65 +86,85 @@
 
 	private void createConversionMap() {
 		// 전화번호 분류
-		phoneEnum = new HashMap<String, Integer>();
+		Map<String, Integer> phoneEnum = addTable(IntentsInsertExtension.PHONE_TYPE);
 		phoneEnum.put("home", 1); // 일반 가정
 		phoneEnum.put("mobile", 2); // 휴대폰
 		phoneEnum.put("company", 10); // 일반 ( 회사 )
 		phoneEnum.put("company-fax", 4); // fax ( 회사 )
+		phoneEnum.put("work-fax", 4); // fax ( 회사 )
 		phoneEnum.put("home-fax", 5); // fax ( 일반 가정 )
 		phoneEnum.put("pager", 6); // 호출기
 		phoneEnum.put("work", 3); // 회사
 		phoneEnum.put("work-mobile", 17); // 휴대폰 ( Android )
 		phoneEnum.put("work-pager", 18); // 호출기 ( Android )
+		// "company" and "work" alone are different types, but in these words they mean the same.
+		phoneEnum.put("company-mobile", 17); // 휴대폰 ( Android )
+		phoneEnum.put("company-pager", 18); // 호출기 ( Android )
+		phoneEnum.put("other", 7); // 그 외 ( Android )
 		phoneEnum.put("etc", 0); // 기타
 
 		// Email
-		emailEnum = new HashMap<String, Integer>();
+		Map<String, Integer> emailEnum = addTable(IntentsInsertExtension.EMAIL_TYPE);
 		emailEnum.put("home", 1);
 		emailEnum.put("company", 2);
+		emailEnum.put("work", 2);
 		emailEnum.put("mobile", 4);
 		emailEnum.put("other", 3);
 		emailEnum.put("etc", 0); // 기타
 
 		// Address
-		postalEnum = new HashMap<String, Integer>();
+		Map<String, Integer> postalEnum = addTable(IntentsInsertExtension.POSTAL_TYPE);
 		postalEnum.put("home", 1);
 		postalEnum.put("company", 2);
+		postalEnum.put("work", 2);
 		postalEnum.put("other", 3);
 		postalEnum.put("etc", 0); // 기타
 
 		// Anniversary
-		eventEnum = new HashMap<String, Integer>();
+		Map<String, Integer> eventEnum = addTable(IntentsInsertExtension.CUSTOM_ANNIVERSARY_TYPE);
 		eventEnum.put("anniversary", 1);
 		eventEnum.put("birthday", 3);
 		eventEnum.put("other", 2);
 		eventEnum.put("etc", 0); // 기타
 
 		// Calendar
-		calendarEnum = new HashMap<String, Integer>();
+		Map<String, Integer> calendarEnum = addTable(IntentsInsertExtension.CUSTOM_ANNIVERSARY_CALENDAR);
 		// The calendar codes come from DayTypeCode rather than literal numbers.
 		calendarEnum.put("solar", DayTypeCode.SOLAR.getCode());
 		calendarEnum.put("lunar", DayTypeCode.LUNAR.getCode());
 	}
 
 	/**
-	 * Only these five extensions have tables; for any other ENUM-typed extension the code stays
-	 * null and parse adds nothing.
+	 * Registers an empty word table for the extension and returns it, so that the caller can fill
+	 * it.
+	 */
+	private Map<String, Integer> addTable(final IntentsInsertExtension each) {
+		Map<String, Integer> table = new HashMap<String, Integer>();
+		wordTables.put(each, table);
+		return table;
+	}
+
+	/**
+	 * Only the extensions registered by createConversionMap have tables; for any other ENUM-typed
+	 * extension the code is null and parse adds nothing.
 	 */
 	private Integer findCode(final IntentsInsertExtension each, final String rawValue) {
-		Integer code = null;
-		if (IntentsInsertExtension.PHONE_TYPE == each) {
-			code = phoneEnum.get(rawValue);
-		} else if (IntentsInsertExtension.EMAIL_TYPE == each) {
-			code = emailEnum.get(rawValue);
-		} else if (IntentsInsertExtension.POSTAL_TYPE == each) {
-			code = postalEnum.get(rawValue);
-		} else if (IntentsInsertExtension.CUSTOM_ANNIVERSARY_TYPE == each) {
-			code = eventEnum.get(rawValue);
-		} else if (IntentsInsertExtension.CUSTOM_ANNIVERSARY_CALENDAR == each) {
-			code = calendarEnum.get(rawValue);
+		Map<String, Integer> table = wordTables.get(each);
+		if (table == null) {
+			return null;
 		}
-		return code;
+		return table.get(normalizeWord(rawValue));
+	}
+
+	/**
+	 * Brings a type word into the form of the table keys; "Work_Mobile" and " work mobile " both
+	 * give "work-mobile".
+	 */
+	private String normalizeWord(final String rawValue) {
+		// The fixed locale keeps the I of "MOBILE" from becoming a dotless letter on Turkish
+		// devices.
+		String word = rawValue.trim().toLowerCase(Locale.ENGLISH);
+		return WORD_SEPARATORS.matcher(word).replaceAll("-");
 	}
 
 	private String query(final IntentsInsertExtension insertExtension) {
